The client relation cache swaps its hostile and shared-control contents silently. Code that acted on an earlier answer, such as a selection built from units the player could control, cannot learn that an owner has since turned hostile or stopped sharing, short of asking about every entity again. Let client code register to be told when cached relations change, and unregister again. It should hear which owner UUIDs now have a different cached relation, on either update and on clearing, and nothing when an update leaves every relation as it was. Existing updates and lookups must keep working as today.

The cache holds two sets, enemyEntityUUIDs and sharedControlEntityUUIDs. Each update method clears its own set and adds everything from the argument, and clearRelations empties both. All three return void and leave no trace of what the sets held before, so the moment at which an owner's relation flips exists only inside these methods and is lost as soon as they finish.

That matters for anything that keeps a result. The selection code compares a unit's relation with CONTROL, and the renderers ask again for each entity. Asking again suits drawing, but it is awkward for state that was decided once. If an owner stops sharing control while their units are selected, the cache knows it and nobody else does. Whether the selection code rechecks later on its own still has to be checked; either way, the cache is the right place to announce the change, because only it sees the old and the new contents together.

A counter that goes up on every update would be smaller, but it would force every interested party to poll, and it could not say whose relation moved. Handing over the owner UUIDs lets a listener touch only the units concerned. I also want to compare relations and not raw set membership. An owner can sit in both sets, and then leaving the shared one alters nothing as long as the hostile entry wins. So I build a map from UUID to relation, writing CONTROL for the shared owners first and HOSTILE over it afterwards. That precedence has to agree with the lookup, which probably checks hostility first.

Each of the three methods then takes such a map before touching its set, does exactly the clearing and adding it does now, and passes the old map on for comparison. The comparison takes the keys of both maps and drops those whose value is the same on both sides. A missing key yields null from get, which stands for neutral, so an owner who appears or vanishes is reported without a special case. If nothing remains, nobody is called.

Take an owner A who is in the shared set while the hostile set is empty, and call updateEnemyRelations with a set holding only A. Under the present lines the hostile set becomes {A} and the method returns without telling anyone. Under the new lines the earlier map says A is CONTROL, the later one says HOSTILE, and each listener receives {A}. If updateSharedControlRelations follows with an empty set, A is HOSTILE in both maps, so no second call is made.

The opposite direction behaves differently, and I accept that. The packet handler delivers the two sets through separate calls, so an owner who moves from hostile to shared is neutral for a moment when the hostile set is replaced first. Listeners then hear about A twice, once for each step, and both reports are true when they are made. Merging them would need a combined update method and a change in the handler, which goes beyond this file. A listener should therefore read the relation when called and not assume that it is final.

The local player's own UUID needs a word. Their units are probably controllable whether or not the shared set lists them, so a change to that entry could be reported although the lookup's answer stays the same. I could filter it out by asking the client for its player, but clearing may well happen when no player exists, and a harmless extra report is better than making clearRelations depend on one. The comment on registration therefore speaks of the cached relation.

Listeners may register or unregister while being called, so I iterate over a copy of the list. The set they receive is unmodifiable, since all of them share it. Notification comes after the contents are replaced, so a lookup made from inside a listener sees the new state. An exception from a listener would reach whoever called the update; I do not swallow it, because hiding a faulty listener would only make it harder to find. Unregistering matters because this helper is a single shared instance, and a closed screen would otherwise stay referenced.

Tests should pin down the shared-to-hostile case with its single report, an update with identical contents that stays silent, and clearRelations reporting every owner from both sets in one call. Clearing an already empty cache must stay silent too. A further case should remove a listener and confirm that it hears nothing more. None of these needs a running client, as the comparison uses only the two sets.

@@ -3,12 +3,20 @@
  * relation an entity has to the local player from them. The update methods replace a set's whole
  * contents rather than merging, and clearRelations empties both, so a lookup reads only what was
  * last stored. Only BaseCombatEntity instances are classified; anything else is NEUTRAL.
+ * After each of these calls, registered listeners receive the owner UUIDs whose cached relation
+ * changed; they are not called when no relation did.
  */
 package minelio.hundred_years_war.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -27,6 +35,7 @@
     
     private final Set<UUID> enemyEntityUUIDs = new HashSet<>();
     private final Set<UUID> sharedControlEntityUUIDs = new HashSet<>();
+    private final List<Consumer<Set<UUID>>> relationChangeListeners = new ArrayList<>();
     
     private ClientRelationHelper() {}
     
@@ -41,24 +50,77 @@
      * 清空所有关系数据
      */
     public void clearRelations() {
+        Map<UUID, RelationSystem.RelationType> previous = snapshotRelations();
         enemyEntityUUIDs.clear();
         sharedControlEntityUUIDs.clear();
+        notifyRelationChanges(previous);
     }
     
     /**
      * 更新敌对关系缓存
      */
     public void updateEnemyRelations(Set<UUID> enemyUUIDs) {
+        Map<UUID, RelationSystem.RelationType> previous = snapshotRelations();
         enemyEntityUUIDs.clear();
         enemyEntityUUIDs.addAll(enemyUUIDs);
+        notifyRelationChanges(previous);
     }
     
     /**
      * 更新共享控制关系缓存
      */
     public void updateSharedControlRelations(Set<UUID> sharedControlUUIDs) {
+        Map<UUID, RelationSystem.RelationType> previous = snapshotRelations();
         sharedControlEntityUUIDs.clear();
         sharedControlEntityUUIDs.addAll(sharedControlUUIDs);
+        notifyRelationChanges(previous);
+    }
+    
+    /**
+     * 注册关系变化监听器，缓存更新后会收到缓存关系发生变化的所有者UUID（只读集合）
+     */
+    public void addRelationChangeListener(Consumer<Set<UUID>> listener) {
+        relationChangeListeners.add(listener);
+    }
+    
+    /**
+     * 移除关系变化监听器
+     */
+    public void removeRelationChangeListener(Consumer<Set<UUID>> listener) {
+        relationChangeListeners.remove(listener);
+    }
+    
+    /**
+     * 记录当前缓存中每个所有者的关系，不在结果中的视为中立
+     */
+    private Map<UUID, RelationSystem.RelationType> snapshotRelations() {
+        Map<UUID, RelationSystem.RelationType> relations = new HashMap<>();
+        for (UUID uuid : sharedControlEntityUUIDs) {
+            relations.put(uuid, RelationSystem.RelationType.CONTROL);
+        }
+        // 敌对关系优先，覆盖共享控制关系
+        for (UUID uuid : enemyEntityUUIDs) {
+            relations.put(uuid, RelationSystem.RelationType.HOSTILE);
+        }
+        return relations;
+    }
+    
+    /**
+     * 与更新前的关系比较，仅在有变化时通知监听器
+     */
+    private void notifyRelationChanges(Map<UUID, RelationSystem.RelationType> previous) {
+        Map<UUID, RelationSystem.RelationType> current = snapshotRelations();
+        Set<UUID> changed = new HashSet<>(previous.keySet());
+        changed.addAll(current.keySet());
+        changed.removeIf(uuid -> previous.get(uuid) == current.get(uuid));
+        if (changed.isEmpty()) {
+            return;
+        }
+        
+        // 遍历副本，允许监听器在回调中注册或移除
+        for (Consumer<Set<UUID>> listener : new ArrayList<>(relationChangeListeners)) {
+            listener.accept(Collections.unmodifiableSet(changed));
+        }
     }
     
     /**
